When the time on site exceeds the free wait time, the "Pumping Finished" dialog shows only a generic excess-wait warning. The customer signs without seeing how many minutes over the allowance they are. The warning should also state the overrun and the free allowance.

The dialog works out `minutesBetween` from `dt1` and `dt2`. `dt1` may already have been moved forward to the site opening time. The code then hides the `excess_wait_warning` view when `FreeWaitTime` is 0 or when `minutesBetween <= FreeWaitTime`. Otherwise the view keeps whatever fixed text the layout gives it. The exact overrun is already known at this point but never reaches the screen. The customer is signing for a delivery that may carry a waiting charge, so the number of excess minutes is the most useful thing the warning could show.

I keep the layout's own warning text and append a short detail to it with `TextView.append`, only in the branch where the warning stays visible. Replacing the text outright would throw away whatever wording the layout uses. Adding a new view would mean a layout change outside this class. The wording lives in a small private helper that takes the minutes on site and the free wait time and returns the suffix. That keeps `onCreateView` readable and gives one spot for the singular/plural handling. `FreeWaitTime` is already compared directly against a `long`, so it is probably an integral field and can be passed straight into a `long` parameter.

Take the example already in the comment: `FreeWaitTime` 60, a start of 08:00 and a departure of 09:05. `minutesBetween` is 65. Today the warning shows only its layout text. Afterwards it ends with " (5 minutes over the 60 free minutes)". With a departure at 09:01 the suffix reads "1 minute over". A departure at 09:00 gives 60, and the warning is still hidden as before. A negative gap, where the driver left before the opening time, still falls into the hidden branch because it is `<= FreeWaitTime`. The helper therefore only ever sees a positive excess. `FreeWaitTime == 0` still disables the warning entirely, and nothing else in the dialog changes.

A test should cover the helper with an excess of 1 and an excess of 5. It should also check that the hidden cases (`FreeWaitTime` 0, and exactly equal to the allowance) never append anything. The comment above the check needs to mention the appended detail.

@@ -196,10 +196,15 @@
         long difference = dt2.getTime() - dt1.getTime();
         long minutesBetween = difference / 1000 / 60;
         // A FreeWaitTime of 0 turns the warning off. With FreeWaitTime 60, an 08:00 start and a
-        // 09:05 departure, 65 > 60 leaves the warning visible.
+        // 09:05 departure, 65 > 60 leaves the warning visible and appends the 5 minute overrun.
+        TextView excessWaitWarning = view.findViewById(R.id.excess_wait_warning);
         if(mDelivery.FreeWaitTime == 0 || minutesBetween <= mDelivery.FreeWaitTime)
         {
-            ((TextView)view.findViewById(R.id.excess_wait_warning)).setVisibility(View.GONE);
+            excessWaitWarning.setVisibility(View.GONE);
+        }
+        else
+        {
+            excessWaitWarning.append(getExcessWaitDetail(minutesBetween, mDelivery.FreeWaitTime));
         }
 
         TextView tcTextView = view.findViewById(R.id.terms_and_conditions);
@@ -372,6 +377,17 @@
         return true;
     }
 
+    /**
+     * Describes how far the time on site went past the free wait time, so the customer sees the
+     * overrun they are signing for. 65 minutes against 60 free gives
+     * " (5 minutes over the 60 free minutes)".
+     */
+    private String getExcessWaitDetail(long minutesOnSite, long freeWaitTime) {
+        long excess = minutesOnSite - freeWaitTime;
+        return " (" + excess + (excess == 1 ? " minute" : " minutes") + " over the "
+                + freeWaitTime + " free minutes)";
+    }
+
     @Override
     public void onDestroyView() {
         // Keep the retained dialog from being dismissed when its view is destroyed
